The forgotten-password screen is picky about stray whitespace in the wrong places and blind to a real mismatch. The phone number and SMS code are used exactly as typed, so a number pasted with a trailing space is called badly formatted, and a code with a leading space is either rejected or sent with the space in it. The screen also lets a user get a code for one number, change the number, and submit anyway, which the server can only refuse. The phone and code should be read without surrounding whitespace, and a number changed after a code was sent should be caught on the screen with a clear prompt to get a new code.

Today `getSmsCode` reads the phone with `binding.fpPhone.getText().toString()` and passes it to `ValidUtils.phone` untouched. The comment above that line even says so. `findPassWord` does the same for the phone and for `identCode`, and trims only the password. That asymmetry is the first weakness. A phone number pasted from a message or a contact card often carries a trailing space, and I expect `ValidUtils.phone` rejects it, so the user sees "手机号格式不对" for a number that looks correct on screen.

The code field has the same problem with a different symptom. The check is `identCode.length() != 4`. " 1234" has length 5 and is rejected with "请输入正确的验证码" even though the four digits are right. "123 " has length 4, passes, and goes to the server as "123 " under `smsCode`. Neither result helps the user.

The second weakness is about which number the code belongs to. `getSmsCode` sends a code to whatever number is in the field. Nothing remembers that number. `findPassWord` then reads the field again and sends `usersPhone` together with `smsCode`. If the user edits the number in between, for example by fixing a typo after the code went to the wrong handset or by using the clear button and typing another number, the request pairs a code with a number it was never sent to. The server can only answer with an error, and the user gets a generic message from `onResponseMsg` instead of being told what went wrong.

For whitespace the fix is simply to trim the phone in both methods and the code in `findPassWord`, the same way the password already is. I considered stripping all inner spaces too, since people write numbers as "138 0013 8000". That is a larger normalisation question that belongs to `ValidUtils`, not to this screen, so I stay with trim. Trimming matches what the file already does for the password, and it keeps the change aimed at the surrounding-whitespace case.

For the mismatch I keep the number a code was last sent to in a new field, `smsPhone`. It is set in the `onSuccess` callback of `getSmsCode`. `phone` is a local that is assigned once, so the anonymous observer can capture it, and it is the trimmed value, so the later comparison is between like and like. I set it only on success: a failed send did not deliver a code, so it should not change which number is considered current.

In `findPassWord` the new check runs after the phone has passed `ValidUtils.phone` and before the code checks. If `smsPhone` is non-null and differs from the trimmed phone, the user gets "手机号已修改，请重新获取验证码" and no request is made. Placing it there means an empty or malformed number still gets the existing, more specific messages first.

I deliberately skip the check when `smsPhone` is null rather than demanding a code be requested first. A user may have received a code, left the screen, and come back. The field would be empty then, but the code is probably still valid on the server. Blocking that case would turn a helpful check into a new restriction the server itself does not impose. So the only thing refused locally is a number that the screen knows is different from the one the code went to.

One consequence is worth stating. If the user changes the number while the 60-step countdown is running, `fpGetIdentCode` is still unclickable, so they have to wait for `onFinish` to restore it before they can ask for a code for the new number. That is the existing rate limit, and I leave it alone. The new message tells them what to do, and the button becomes available when the countdown allows. Resetting the countdown on a number change would defeat its purpose.

Other paths pick up the trimmed phone on their own. The map sends the trimmed value as `usersPhone`, and the code-1000 branch, which captures `phone` inside the observer, now puts the trimmed number into the "phone" extra for `SetPassWordActivity`. That is what that screen would want anyway. The request keys, the encryption of the password and the message texts of the existing checks do not change. `ActJumpUtils` only starts this activity with a plain intent, so nothing outside the screen is affected.

The comments have to follow. The one in `getSmsCode` claims the phone goes to `ValidUtils` as typed, and the one in `findPassWord` claims only the password is trimmed. Both become false, so I rewrite them: the one in `getSmsCode` to say that the phone is trimmed, and the one in `findPassWord` to say that all three inputs are trimmed. I also add comments explaining the new field and the mismatch check.

Two examples show the effect. With the phone field holding "13800138000 " and the code field " 1234", the present lines reject the phone as badly formatted; even a clean phone would get the code rejected for having length 5. Under the new lines the phone becomes "13800138000" and the code "1234". If a code was earlier sent successfully to "13800138000", the request goes out with those values. If instead the code was sent to "13900139000" and the user then changed the field, the present lines send a request the server refuses. The new lines stop before any request with the "手机号已修改" prompt.

A test should pin down several cases. Surrounding spaces in the phone pass validation in both methods. A code of " 1234" is accepted and sent as "1234". A code of "123 " is now rejected, because it trims to length 3. A submit after a successful send to one number and an edit to another shows the new prompt and makes no request. A submit with no send in this session behaves as before, and a failed send leaves `smsPhone` unchanged.

@@ -34,6 +34,12 @@
      */
     private ActivityForgetPasswordBinding binding;
 
+    /**
+     * The trimmed number the last SMS code was successfully sent to; null until a send succeeds
+     * on this screen. findPassWord refuses a different number, since the code only fits this one.
+     */
+    private String smsPhone;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_forget_password;
@@ -88,9 +94,9 @@
      * 获取验证码
      */
     private void getSmsCode() {
-        // The phone is taken untrimmed, so a number with surrounding spaces goes to ValidUtils as
-        // typed.
-        String phone = binding.fpPhone.getText().toString();
+        // The phone is trimmed, so a number pasted with surrounding spaces is validated and sent
+        // without them.
+        String phone = binding.fpPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
             return;
@@ -106,6 +112,9 @@
                 new DefaultObserver() {
                     @Override
                     public void onSuccess(int code, JsonElement jsonElement, JsonObject jsonObject) {
+                        // Remember where the code went so findPassWord can catch a number edited
+                        // afterwards. Only a successful send changes it.
+                        smsPhone = phone;
                         // The server's own "msg" text is shown, so the response must carry that
                         // key.
                         ToastUtils.show(jsonObject.get("msg").getAsString());
@@ -157,10 +166,11 @@
      * 找回密码
      */
     private void findPassWord() {
-        // Only the password is trimmed: "  abcdefgh " becomes "abcdefgh" (8 characters) and
-        // passes, while the phone and code are checked exactly as typed.
-        String phone = binding.fpPhone.getText().toString();
-        String identCode = binding.fpEtIdentCode.getText().toString();
+        // All three inputs are trimmed: "  abcdefgh " becomes "abcdefgh" (8 characters) and
+        // passes, " 1234" becomes "1234", and a phone with surrounding spaces is checked and sent
+        // without them.
+        String phone = binding.fpPhone.getText().toString().trim();
+        String identCode = binding.fpEtIdentCode.getText().toString().trim();
         String password = binding.fpPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
@@ -168,6 +178,13 @@
         }
         if (!ValidUtils.phone(phone)) {
             ToastUtils.show("手机号格式不对");
+            return;
+        }
+        // A code fetched for one number cannot reset another: if the number was edited after a
+        // successful send, ask for a new code instead of sending a request the server will refuse.
+        // With no send on this screen there is nothing to compare, so the request goes ahead.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            ToastUtils.show("手机号已修改，请重新获取验证码");
             return;
         }
         // The code must be exactly 4 characters: "123" and "12345" are both rejected before any
